The value cells in the data-center grids cannot be tapped. A subclass that wants a metric such as a customer count to open a detail page must wire its own click listener and debounce on the adapter it gets back. It also has to work out which grid was tapped and which cell was hit.

Subclasses should be able to mark individual cells as tappable and react when one is tapped, with the same debounce the filter icon and project title already use. Tappable cells should look different from plain ones. Fragments that opt in to nothing should behave as before.

The grid is built by initRecyclerView. It creates an anonymous BaseQuickAdapter over item_data_center_num, puts it on the RecyclerView under a three-column GridLayoutManager, optionally adds the divider decoration, and returns the adapter. In convert the cell only receives text, text sizes, the DIN bold typeface and visibility resets. Nothing in the adapter reacts to touch. The class header says as much: initRecyclerView gives subclasses a three-column grid adapter for value cells, and nothing more.

That is a gap in this base class's own job. The base already debounces the filter icon and the project title through DebouncedHelper.isDeBounceTrack, but a metric cell has no equivalent. Some subclasses build more than one grid; the consulting fragment passes binding.recyclerViewCall and the share fragment passes binding.recyclerViewShare. Each such subclass would have to attach a listener per grid and repeat the debounce. Each would also need its own bounds check against the adapter data and its own styling for a tappable cell. Doing this once in the base keeps the grids consistent.

I want two overridable hooks next to getSelectProjectTextView, which already follows the pattern of a default method that a subclass overrides to opt in. The first decides whether a cell is tappable. It receives the RecyclerView the grid sits on and the DataCenterValueBean of the cell, and by default returns false. The second is called when a tappable cell is tapped. It receives the same RecyclerView, the bean and the adapter position, and by default does nothing.

Passing the RecyclerView is what lets a fragment with two grids tell them apart without keeping extra state. Both hooks can capture it, because it is the parameter of initRecyclerView and is effectively final inside the anonymous adapter and the listener lambda.

Another approach suggests itself from the code: leave the adapter alone and let each subclass call setOnItemClickListener on the returned adapter. I reject it for two reasons. Every caller would repeat the debounce. More importantly, convert would have no way to know which cells are tappable, so it could not style them. Adding a boolean parameter to initRecyclerView is also tempting, but it only switches a whole grid on or off. A grid usually mixes metrics that have a detail page with metrics that do not, so the decision has to be per cell.

In initRecyclerView I set an item click listener on the adapter after setAdapter and before the decoration block. BRVAH attaches the item click handling when a view holder is created. The subclasses fill the adapter later through setList, so the listener is already in place when the first holders are created.

The listener works in this order:
- It runs DebouncedHelper.isDeBounceTrack on the tapped view and drops rejected taps, as the other clickable views in this file do.
- It checks the position against adapter.getData().size(). A tap can land while the list is being replaced, and I would rather ignore it than throw.
- It fetches the bean and asks the first hook again. The tappable decision then stays authoritative at click time even if the subclass's answer changed after the cell was bound.
- Only then does it call the second hook.

I name the lambda's adapter parameter baseAdapter so it does not shadow the local adapter.

In convert, after the existing visibility block, I compute the tappable flag for the bound item and apply it in two places. First, itemView.setClickable(clickable). Setting an item click listener makes every item view clickable, which would give untappable cells press feedback and announce them as buttons to accessibility services. Setting clickable back to false for those cells keeps them inert. Second, the tvSummary title gets an underline when tappable, so the user can see which metrics lead somewhere.

I toggle the underline with Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags, setting or clearing it on every bind. The existing comment already explains that views are made visible again on every bind because rows are recycled. The underline needs the same treatment, or a recycled cell would keep the underline of the cell it showed before. I prefer the underline to recolouring the value. Recolouring would mean restoring a default colour the layout owns and this code does not know, while clearing a paint flag is exact. This needs an import of android.graphics.Paint, next to the existing Color and Typeface imports.

For a fragment that overrides neither hook, the first hook returns false for every cell. Every cell is bound without an underline and with a non-clickable item view, and the listener returns before calling anything. That matches today's behaviour, in which the cell has no tap handling. One difference remains: item views are now explicitly set to non-clickable. That should be harmless, because the item layout is probably not clickable on its own, but it should be checked against item_data_center_num.

Take a grid whose first cell has value "12" and valueName "新增客户". Today tapping it does nothing, and its title is drawn plain. Suppose a subclass returns true from the first hook when valueName equals "新增客户" on its customer grid. After the change that title is underlined, the cell gives press feedback, and one debounced tap calls the second hook with that RecyclerView, the bean and position 0. A quick second tap is dropped by the debounce. A neighbouring cell with valueName "成交客户" on the same grid gets false, so it stays plain and unclickable, and tapping it calls nothing.

The edge cases are as follows. A position outside the data, possible during a list swap, is ignored. getItem on a valid position returns the bean, but I still treat a null result as untappable. Grids built through the one-argument initRecyclerView get the same behaviour, because it delegates to the two-argument version. The consulting and share fragments declare their own convert methods, which probably belong to their own adapters. Those adapters are not affected, because the change is scoped to the adapter initRecyclerView creates.

Three comments have to change. The class header should say that cells can be made tappable through the hooks. The javadoc of initRecyclerView should mention the click wiring. The comment on the visibility reset in convert stays true, and I add a short one for the clickable and underline reset.

A test should pin down four things:
- Without overrides, every bound item view reports isClickable false, tvSummary has no underline flag, and performing a click on it never reaches the second hook.
- With a subclass that marks one cell, exactly that cell is underlined and clickable, and a click delivers the right RecyclerView, bean and position.
- Rebinding a recycled holder from a tappable cell to a plain one clears the underline.
- A second click inside the debounce window is dropped.

@@ -5,11 +5,14 @@
  * filter date, owner department or selected project calls doWhenFilterDateChanged, where the
  * subclass asks for its data. That data comes back through getObservableData and reaches
  * processDataCenterModelList only when the result is successful and non-null; initRecyclerView
- * gives subclasses a three-column grid adapter for value cells.
+ * gives subclasses a three-column grid adapter for value cells. Individual cells can be made
+ * tappable by overriding isDataCenterValueClickable; a debounced tap on such a cell is handed to
+ * onDataCenterValueClick together with the grid it belongs to.
  */
 package com.example.yunjj.app_business.ui.fragment.datacenter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -276,7 +279,9 @@
 
     /**
      * Puts a three-column grid layout and a value-cell adapter on the given RecyclerView, and
-     * returns the adapter for the subclass to fill with setList.
+     * returns the adapter for the subclass to fill with setList. Cells for which
+     * isDataCenterValueClickable returns true are underlined and clickable; a debounced tap on
+     * one of them calls onDataCenterValueClick with this RecyclerView, the cell and its position.
      */
     protected BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> initRecyclerView(RecyclerView recyclerView, boolean addItemDecoration) {
 
@@ -314,6 +319,17 @@
                 if (TextUtils.isEmpty(item.extra)) {
                     tvClientInfo.setVisibility(View.GONE);
                 }
+
+                // Clickability and the title underline are set on every bind as well, so a
+                // recycled row never keeps the state of the cell it showed before.
+                boolean clickable = isDataCenterValueClickable(recyclerView, item);
+                baseViewHolder.itemView.setClickable(clickable);
+                int paintFlags = tvClientTitle.getPaintFlags();
+                if (clickable) {
+                    tvClientTitle.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvClientTitle.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
         };
 
@@ -321,6 +337,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Taps are debounced like the filter icon and the project title; positions outside the
+        // current data and cells that are not clickable are ignored.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            if (!DebouncedHelper.isDeBounceTrack(view)) return;
+            if (position < 0 || position >= adapter.getData().size()) return;
+            DataCenterValueBean item = adapter.getItem(position);
+            if (item == null || !isDataCenterValueClickable(recyclerView, item)) return;
+            onDataCenterValueClick(recyclerView, item, position);
+        });
 
 
         if (addItemDecoration) {
@@ -341,7 +367,8 @@
 
 
     /**
-     * Same as the two-argument version, with the divider decoration added.
+     * Same as the two-argument version, with the divider decoration added; cell taps are wired the
+     * same way.
      */
     protected BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> initRecyclerView(RecyclerView recyclerView) {
         return initRecyclerView(recyclerView, true);
@@ -357,4 +384,30 @@
         // return the title view that opens the popup.
         return null;
     }
+
+
+    /**
+     * Decides whether a value cell in a grid built by initRecyclerView can be tapped. Tappable
+     * cells get an underlined title and a clickable item view.
+     *
+     * @param recyclerView the grid the cell belongs to, so fragments with several grids can tell
+     *                     them apart
+     * @param item         the cell's data
+     * @return true to make the cell tappable; the default makes no cell tappable
+     */
+    protected boolean isDataCenterValueClickable(@NonNull RecyclerView recyclerView, @NonNull DataCenterValueBean item) {
+        return false;
+    }
+
+
+    /**
+     * Called after a debounced tap on a cell for which isDataCenterValueClickable returns true.
+     * The default does nothing.
+     *
+     * @param recyclerView the grid the tapped cell belongs to
+     * @param item         the tapped cell's data
+     * @param position     the cell's adapter position
+     */
+    protected void onDataCenterValueClick(@NonNull RecyclerView recyclerView, @NonNull DataCenterValueBean item, int position) {
+    }
 }
